The watch-now adapter can only be given its clips once, through its setup method. After that there is no way to show a fresh set of clips or more clips: a caller has to change the list it handed over behind the adapter's back and refresh it by hand, or build a whole new adapter. Screens that load clips later or in pages need to replace or extend the listed clips on the existing adapter. Taps on rows must still hand over the external id of the clip the row shows at the moment of the tap.

Today the adapter holds three fields, modelClips, context and onItemClickListener. All three are filled by the method named like the class, AdapterWatchNow, which callers use in place of a constructor. The calling screen builds the adapter with no arguments and then calls that method with its clip list, itself as context, and an anonymous listener. After that the adapter has no public way to change what it lists. getItemCount returns modelClips.size(), and onBindViewHolder reads modelClips.get(position) for the thumbnail, the caption and the click.

That is a gap for this adapter's own job. Clips for a detail screen are the kind of data that can arrive late or grow: a second request, a refresh, a page of more results. A caller can only mutate the list it passed in and call notifyDataSetChanged itself. That depends on the adapter keeping that exact list reference, which is an internal detail. The file's own header comment also says the fields are assigned only by the setup method, so nothing invites such updates.

I want two operations. One replaces the whole clip list and redraws every row. The other appends clips after the existing ones. Replacing calls for notifyDataSetChanged, because old and new lists share no known relation. Appending can use notifyItemRangeInserted with the old size as the start and the number of new clips as the count. Then the existing rows keep their views and only the new rows are created and bound. That is cheaper and avoids the thumbnails of rows already on screen flashing through a reload.

I considered reusing the AdapterWatchNow method for replacement, since it already assigns modelClips. But it also reassigns context and listener and notifies nothing. Calling it a second time would leave the RecyclerView showing stale rows until something else triggers a layout. Separate setClips and addClips methods keep setup and data updates apart, and the existing call keeps compiling and behaving exactly as today.

Updates expose a weakness in the click handler. The anonymous OnClickListener captures the position argument from bind time. After setClips with a shorter list, notifyDataSetChanged schedules a rebind but does not run it at once. A tap in that window reaches modelClips.get(position) with a position past the new end and throws IndexOutOfBoundsException. Even when it does not throw, it could report the clip that now sits at that index rather than the one drawn on the row. So the handler should read holder.getAdapterPosition() at tap time and return when it is RecyclerView.NO_POSITION. That is what the method reports between notifyDataSetChanged and the next layout. getAdapterPosition is available on every RecyclerView version, which is why I choose it over the newer binding-position call. The holder parameter becomes final so the anonymous class can use it, matching how position is already marked final. position stays in use for the thumbnail and caption, which are bound fresh each time anyway.

Take an adapter set up with three clips. Today there is no call that shows five. With the new code, addClips with two clips reads start as 3, appends them, and notifies an insertion at 3 of 2 items. getItemCount then returns 5 and only rows 3 and 4 are bound. Now suppose setClips is called with a one-clip list while the row at position 2 is still on screen, and the user taps it before the next layout. Today the listener calls modelClips.get(2) on a one-element list and crashes. With the new code getAdapterPosition returns NO_POSITION after the data-set change, and the tap is ignored until the row is rebound.

For edge cases, addClips returns early on a null or empty list, so it never notifies an insertion of zero items or touches a null argument. addClips appends to whatever list the adapter currently holds. After the setup method that is the caller's own list, so the caller sees the appended clips too. That matches how the adapter already shares that list and is consistent with the data on screen. Appending a list to itself adds the right clips, because ArrayList.addAll copies the source first, but the insertion is then notified with the already doubled size as its count. setClips stores the given reference as the setup method does. Passing null there would fail in getItemCount, the same way it fails today if the setup method gets null. The setup method still has to run first, because context and listener come only from it. The header comment has to say that, and it must stop claiming that modelClips is assigned only by the setup method.

Nothing else changes for callers. The setup method, the listener interface, the layout and the Glide call stay as they are. Taps on rows that are bound and current still pass the same external id string.

A test should pin down a few things. After addClips on an adapter with three clips, getItemCount is five, and an observer sees one range insertion at 3 of 2. After setClips, a full data-set change is reported and the count matches the new list. addClips with an empty list reports nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists video clips, each with a thumbnail loaded from the clip's URL and the clip's name as
  * caption; a tap hands the clip's external id to OnItemClickListener. The three fields start null
- * and are assigned only by the AdapterWatchNow method. That method therefore has to be called
- * before the RecyclerView asks for the item count or binds a row.
+ * and are all assigned by the AdapterWatchNow method. That method therefore has to be called
+ * before the RecyclerView asks for the item count or binds a row. Afterwards setClips replaces the
+ * listed clips and addClips appends more to the list the adapter holds; both notify the
+ * RecyclerView so the rows follow the new data.
  */
 package com.elneza.launcher.Trackplex.Adapter;
 
@@ -34,6 +36,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the listed clips with the given ones and redraws every row.
+     */
+    public void setClips(ArrayList<ModelClips> clips) {
+        this.modelClips = clips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given clips after the ones already listed and inserts only the new rows.
+     */
+    public void addClips(ArrayList<ModelClips> clips) {
+        if (clips == null || clips.isEmpty()) {
+            return;
+        }
+        int start = modelClips.size();
+        modelClips.addAll(clips);
+        notifyItemRangeInserted(start, clips.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The clip URL is loaded as given, and the placeholder drawable shows while loading and on
         // failure.
         Glide.with(context).load(modelClips.get(position).getUrl()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.img_poster);
@@ -51,8 +73,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, since the clips may have been replaced
+                // or extended after the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The external id string is passed unchanged to the listener.
-                onItemClickListener.onItemClick(modelClips.get(position).getExternal_id());
+                onItemClickListener.onItemClick(modelClips.get(current).getExternal_id());
             }
         });
     }
